The playback accessors on the content bean have no storage of their own. getPlayInfo returns prices, getRawDuration returns fileSize, getDuration returns expireTime, and isStreaming returns free. A chapter cannot carry a real file size and a raw audio length at once. It cannot carry an expiry time and a player duration, or be free but not streamed. Each playback value should be settable on its own, and resettable. Code that never sets these values must keep getting exactly what the shared fields give today, because the player and the mini player already read them.

Today the bean exposes four playback accessors that are only aliases. getPlayInfo returns this.prices, getRawDuration returns this.fileSize, getDuration returns this.expireTime and isStreaming returns this.free. None of them has a setter. The only way to give a chapter a duration is to call setExpireTime. The only way to give it a raw length is to call setFileSize, and the only way to mark it as streamed is to call setFree. The class comment and the inline comments admit this openly: a setter on any of these fields changes what its alias returns.

That coupling is a real limit on what the bean can describe. A downloaded audio chapter has a file size in bytes and a length in time, and those are different numbers. A chapter can be free of charge and still be played from a local file. Its expiry time has nothing to do with how long the local player will run. Because the storage is shared, whoever fills the bean has to pick one meaning per field. Whatever reads the other meaning then gets a value that was never meant for it.

The callers constrain the design hard. The player side reads getFileSize into a total size and getExpireTime into an offset. It checks getPrices for null, and the mini player's track listener tests getDuration against 0. None of them calls any playback setter, because none exists. So the new storage must not change a single answer for an object that has only ever been filled through the old setters. If getDuration suddenly returned 0 for every existing chapter, the track listener's branch would flip.

The simplest alternative is to give each accessor its own field and drop the alias. That breaks the constraint above. Every bean filled through setExpireTime would report a duration of 0, and every bean filled through setPrices would report null play info. Another option is to keep the aliases and add setters that write the shared field. That keeps the coupling and only renames it. The approach I take is a dedicated value plus a flag per accessor. While the flag is false, the getter falls back to the field it shares today. Once the matching setter runs, the getter returns the dedicated value and the shared field goes back to meaning only what its own name says.

Each accessor therefore gets a pair: playInfo with playInfoSet, rawDuration with rawDurationSet, duration with durationSet, and streaming with streamingSet. The public setters are setPlayInfo, setRawDuration, setDuration and setStreaming, and each one also raises its flag. To undo a detachment, each accessor gets a clear method that lowers the flag and zeroes the stored value. resetPlayback does all four at once, and isPlaybackDetached reports whether any of the four currently holds its own value. Without a clear path, a bean reused across chapters could never rejoin the shared fields.

The null case needs a separate flag rather than a sentinel. For the list, null is a meaningful value: getPrices returns null until setPrices runs, and callers test for that. For the longs, 0 is a legal duration, and for the boolean there is no spare value at all. A flag per field is the only way to tell "never set" from "set to 0, false or null".

setPlayInfo copies the incoming collection into a new ArrayList, as setPrices does, so that a caller's later changes do not reach the bean. The copy is shallow in the same way. I diverge from setPrices on null. setPrices throws NullPointerException from the ArrayList constructor, but setPlayInfo treats null as an explicit "no streams" and stores null with the flag raised. That lets a caller say a chapter has prices but nothing playable, which the alias could never express. Before setPlayInfo runs, getPlayInfo still returns the very list getPrices returns, identity included. A caller that mutates the play info through that reference still mutates prices, exactly as today.

The durations get no validation. setExpireTime and setFileSize accept any long, and the track listener only distinguishes zero from non-zero. Rejecting negatives in setDuration alone would make the new setter behave unlike its neighbours for no stated reason.

Several comments become false and have to be mended. The class header says several accessors share storage and that a setter changes what its alias returns. It will now say that the playback accessors fall back to those fields only until their own setters run. The fileSize field comment says setFileSize is its only writer and that both getFileSize and getRawDuration read it. The first half stays true. The second becomes conditional on no raw duration having been set. I also note the fallback on the expireTime and free fields, on setExpireTime, setFree and setFileSize, and on getExpireTime, getFileSize and isFree. That way, a reader of any side of a pair learns that the other side can now diverge. The getPrices comment gains a sentence that getPlayInfo returns the same list only while setPlayInfo has not run. setPrices gains a sentence that it no longer reaches getPlayInfo once play info is stored.

Here is an example. Take a bean where setFileSize(5000) and setExpireTime(90) have run. Under the present lines, getRawDuration returns 5000 and getDuration returns 90. Under the new lines, with no playback setter called, the answers are still 5000 and 90. Now call setRawDuration(180000) and setDuration(3600). The new lines give getRawDuration 180000 and getDuration 3600, while getFileSize stays 5000 and getExpireTime stays 90. Under the present lines that state cannot be reached, because a second setFileSize would overwrite the size.

Here is a second example. After setFree(true), both isFree and isStreaming return true, today and after the change. After setFree(true) and setStreaming(false), the new lines return true from isFree and false from isStreaming. Then clearStreaming returns isStreaming to true, because it reads free again. A later setFree(false) while streaming is detached changes isFree only.

Nothing in the uses of this class calls a name I add, and every name they do call keeps its signature and return type. getCategory, getPrices, getFileSize, getExpireTime, getDuration and the rest still return the same values for beans built the way they are built today. The field list grows by eight private members, and the constructor stays implicit. Instances created with new ContentInfo() start with every flag false, which is exactly the fallback state.

A test should pin down several things. A fresh bean returns -1 from getIndex as before, 0 from getDuration and getRawDuration, false from isStreaming and null from getPlayInfo. After setPrices(list), getPlayInfo returns the same reference as getPrices. After setPlayInfo(other), getPlayInfo returns a list equal to other but not the same object, and a later setPrices leaves it alone. setPlayInfo(null) makes getPlayInfo null while getPrices stays non-null. Each set/clear pair should round-trip to the fallback. isPlaybackDetached should follow the flags, and resetPlayback should lower all four at once.

@@ -1,10 +1,14 @@
 /*
  * Holds one content item's metadata, file details, versions, chapter links, lists and flags as a
- * mutable bean, with most methods reading or writing a single field. Several accessors share
- * storage: getCategory and setCategory use categ, getPlayInfo returns the same prices list as
- * getPrices, getRawDuration and getFileSize both read fileSize, getDuration and getExpireTime both
- * read expireTime, and isStreaming and isFree both read free. A setter on any of these fields
- * therefore changes what its alias returns as well.
+ * mutable bean, with most methods reading or writing a single field. getCategory and setCategory
+ * use categ. The playback accessors have storage of their own: getPlayInfo, getRawDuration,
+ * getDuration and isStreaming return what setPlayInfo, setRawDuration, setDuration and
+ * setStreaming stored. Until the matching setter runs, or after the matching clear method or
+ * resetPlayback, each of them falls back to the field it pairs with: getPlayInfo to the prices
+ * list that getPrices returns, getRawDuration to fileSize, getDuration to expireTime and
+ * isStreaming to free. A bean filled only through the other setters therefore answers the
+ * playback accessors from those fields, while a detached playback value no longer moves when its
+ * paired field is set.
  */
 package com.obletec.bplusc.presenter.chapter;
 
@@ -34,8 +38,9 @@
      */
     public int      wordCount;      // 字数
     /**
-     * A long, so sizes above Integer.MAX_VALUE fit. setFileSize is its only writer, and both
-     * getFileSize and getRawDuration read it.
+     * A long, so sizes above Integer.MAX_VALUE fit. setFileSize is its only writer. getFileSize
+     * reads it, and getRawDuration reads it too while no raw duration has been stored through
+     * setRawDuration.
      */
     private long    fileSize;       // 文件大小
     
@@ -52,6 +57,10 @@
      * null.
      */
     private String  kind            = "1";
+    /**
+     * isFree reads this, and isStreaming reads it too while no flag has been stored through
+     * setStreaming.
+     */
     private boolean free;
     private boolean locked;
     private String  md5;
@@ -64,6 +73,10 @@
     private String  note;
     private ArrayList items;
     private ArrayList prices;
+    /**
+     * getExpireTime reads this, and getDuration reads it too while no duration has been stored
+     * through setDuration.
+     */
     private long    expireTime;
     /**
      * Only markFinished writes this, always to true, and no method here reads or clears it, so
@@ -81,6 +94,34 @@
      */
     private ArrayList childList = null;
     
+    /**
+     * Audio streams stored by setPlayInfo. Read only while playInfoSet is true; otherwise
+     * getPlayInfo returns prices. May be null on purpose when setPlayInfo was given null.
+     */
+    private ArrayList playInfo;
+    private boolean   playInfoSet;
+    
+    /**
+     * Total length stored by setRawDuration. Read only while rawDurationSet is true; otherwise
+     * getRawDuration returns fileSize.
+     */
+    private long      rawDuration;
+    private boolean   rawDurationSet;
+    
+    /**
+     * Local player's duration stored by setDuration. Read only while durationSet is true;
+     * otherwise getDuration returns expireTime.
+     */
+    private long      duration;
+    private boolean   durationSet;
+    
+    /**
+     * Streaming flag stored by setStreaming. Read only while streamingSet is true; otherwise
+     * isStreaming returns free.
+     */
+    private boolean   streaming;
+    private boolean   streamingSet;
+    
     public final String getCategory() {
         return this.categ;
     }
@@ -136,13 +177,17 @@
         this.type = type;
     }
     
+    /**
+     * Also what getDuration returns while no duration has been stored through setDuration.
+     */
     public final void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
     }
     
     /**
      * Returns the internal list itself, so changes made through it alter this object; it is null
-     * until setPrices runs.
+     * until setPrices runs. getPlayInfo returns this same list only while setPlayInfo has not
+     * run, or after clearPlayInfo or resetPlayback.
      */
     public final ArrayList getPrices() {
         return this.prices;
@@ -151,7 +196,8 @@
     /**
      * Copies the given collection into a new ArrayList, so later changes to the caller's list do
      * not reach this object. A null argument throws NullPointerException from the ArrayList
-     * constructor. The copy is shallow, so the elements themselves are shared.
+     * constructor. The copy is shallow, so the elements themselves are shared. Once setPlayInfo
+     * has stored its own list, this no longer changes what getPlayInfo returns.
      */
     public final void setPrices(ArrayList prices) {
         this.prices = new ArrayList(prices);
@@ -161,6 +207,9 @@
         this.name = name;
     }
     
+    /**
+     * Also what isStreaming returns while no flag has been stored through setStreaming.
+     */
     public final void setFree(boolean free) {
         this.free = free;
     }
@@ -169,6 +218,10 @@
         this.index = index;
     }
     
+    /**
+     * Also what getRawDuration returns while no raw duration has been stored through
+     * setRawDuration.
+     */
     public final void setFileSize(long fileSize) {
         this.fileSize = fileSize;
     }
@@ -311,6 +364,9 @@
         this.authorName = authorName;
     }
     
+    /**
+     * Reads free only; isStreaming may differ once setStreaming has run.
+     */
     public final boolean isFree() {
         return this.free;
     }
@@ -319,6 +375,9 @@
         this.bookName = bookName;
     }
     
+    /**
+     * Reads expireTime only; getDuration may differ once setDuration has run.
+     */
     public final long getExpireTime() {
         return this.expireTime;
     }
@@ -327,6 +386,9 @@
         this.publisher = publisher;
     }
     
+    /**
+     * Reads fileSize only; getRawDuration may differ once setRawDuration has run.
+     */
     public final long getFileSize() {
         return this.fileSize;
     }
@@ -406,35 +468,135 @@
     }
     
     /**
-     * The chapter's audio streams, as the parser keeps them in prices.
+     * The chapter's audio streams. Returns the list stored by setPlayInfo; while none has been
+     * stored, returns the very list getPrices returns, which is null until setPrices runs.
      */
     public final ArrayList getPlayInfo() {
-        // Returns the very list getPrices returns, so the two always agree, and it is null until
-        // setPrices runs.
+        if (this.playInfoSet) {
+            return this.playInfo;
+        }
         return this.prices;
     }
     
     /**
-     * The total length kept in fileSize, before division by the player's ratio.
+     * Stores the chapter's audio streams apart from prices, so setPrices no longer changes what
+     * getPlayInfo returns. Like setPrices, the collection is copied shallowly; unlike it, a null
+     * argument is accepted and makes getPlayInfo return null until setPlayInfo, clearPlayInfo or
+     * resetPlayback runs.
+     */
+    public final void setPlayInfo(ArrayList playInfo) {
+        this.playInfo = playInfo == null ? null : new ArrayList(playInfo);
+        this.playInfoSet = true;
+    }
+    
+    /**
+     * Drops the list stored by setPlayInfo, so getPlayInfo returns prices again.
+     */
+    public final void clearPlayInfo() {
+        this.playInfo = null;
+        this.playInfoSet = false;
+    }
+    
+    /**
+     * The total length before division by the player's ratio. Returns the value stored by
+     * setRawDuration; while none has been stored, returns the same value as getFileSize.
      */
     public final long getRawDuration() {
-        // Gives the same value as getFileSize; setFileSize is the only writer.
+        if (this.rawDurationSet) {
+            return this.rawDuration;
+        }
         return this.fileSize;
     }
     
     /**
-     * The local player's duration, which the engine stores in expireTime.
+     * Stores the total length apart from fileSize, so setFileSize no longer changes what
+     * getRawDuration returns. Like setFileSize, any value is accepted.
+     */
+    public final void setRawDuration(long rawDuration) {
+        this.rawDuration = rawDuration;
+        this.rawDurationSet = true;
+    }
+    
+    /**
+     * Drops the value stored by setRawDuration, so getRawDuration returns fileSize again.
+     */
+    public final void clearRawDuration() {
+        this.rawDuration = 0;
+        this.rawDurationSet = false;
+    }
+    
+    /**
+     * The local player's duration. Returns the value stored by setDuration; while none has been
+     * stored, returns the same value as getExpireTime.
      */
     public final long getDuration() {
-        // Gives the same value as getExpireTime; setExpireTime is the only writer.
+        if (this.durationSet) {
+            return this.duration;
+        }
         return this.expireTime;
     }
     
     /**
-     * Streamed playback is marked by the free flag, the same one the engine picks its player by.
+     * Stores the local player's duration apart from expireTime, so setExpireTime no longer
+     * changes what getDuration returns. Like setExpireTime, any value is accepted, 0 included.
+     */
+    public final void setDuration(long duration) {
+        this.duration = duration;
+        this.durationSet = true;
+    }
+    
+    /**
+     * Drops the value stored by setDuration, so getDuration returns expireTime again.
+     */
+    public final void clearDuration() {
+        this.duration = 0;
+        this.durationSet = false;
+    }
+    
+    /**
+     * Whether playback is streamed. Returns the flag stored by setStreaming; while none has been
+     * stored, returns the same flag as isFree.
      */
     public final boolean isStreaming() {
-        // Reads the same flag as isFree, so setFree changes both answers at once.
+        if (this.streamingSet) {
+            return this.streaming;
+        }
         return this.free;
     }
+    
+    /**
+     * Stores the streaming flag apart from free, so setFree no longer changes what isStreaming
+     * returns.
+     */
+    public final void setStreaming(boolean streaming) {
+        this.streaming = streaming;
+        this.streamingSet = true;
+    }
+    
+    /**
+     * Drops the flag stored by setStreaming, so isStreaming returns free again.
+     */
+    public final void clearStreaming() {
+        this.streaming = false;
+        this.streamingSet = false;
+    }
+    
+    /**
+     * True while at least one of getPlayInfo, getRawDuration, getDuration and isStreaming answers
+     * from its own stored value rather than from its paired field.
+     */
+    public final boolean isPlaybackDetached() {
+        return this.playInfoSet || this.rawDurationSet || this.durationSet || this.streamingSet;
+    }
+    
+    /**
+     * Drops every stored playback value, so all four playback accessors fall back to prices,
+     * fileSize, expireTime and free again. The paired fields themselves are left as they are.
+     */
+    public final void resetPlayback() {
+        clearPlayInfo();
+        clearRawDuration();
+        clearDuration();
+        clearStreaming();
+    }
 }
